The grouping code in MessageDuplicates says the same thing more than once. The loop in runs records a copy in two separate branches, one for bulletins and one for adjacent twins, with a continue between them, so the precedence between the two rules has to be pieced together. othersInRun and mergedReactions each assemble a head and its copies in their own roundabout way. Please simplify this so that each rule is stated once and the precedence is plain. Grouping, reaction order and the rows picked for deletion must stay exactly as they are, because deletion relies on them.

The loop in runs answers one question per message: which earlier message, if any, does this one belong under? Today the answer is spread over two exits. A message whose NWS fingerprint is already known is added to the result and leaves through continue. Any other message falls through to a comparison with first, and a successful isRepeatOf adds it to the result with a second, nearly identical getOrPut call. The cause of the awkwardness is that finding the head and recording the copy are mixed together, so each way of finding a head brings its own way of recording.

Both exits have the same consequence. When a head is found, the message id goes under that head and first stays as it is. When none is found, the message becomes the new first. I can therefore compute one nullable keeper, taking the fingerprint lookup first and falling back to the current run head through isRepeatOf, and then branch once on whether keeper is null. The elvis operator states the precedence directly, and it also skips isRepeatOf when the fingerprint already matches, just as continue does now.

Registering the fingerprint needs care, because today it happens only after the continue, that is, only for a fingerprint with no entry yet. If I assigned unconditionally at the end of the loop body, every re-issue would overwrite the entry, and a third copy would be filed under the second. Using getOrPut on firstByFingerprint keeps the first id. It also keeps a subtler case: a message with a new fingerprint that is itself an adjacent copy of the run head is still registered under its own id, as it is at present.

Take bulletin a, plain message b, and bulletin a2 with the same fingerprint as a, where b does not repeat a. Under the present lines a is registered and becomes first, b replaces it as first, and a2 finds a as its keeper, so the result is a mapped to a2. Under the new lines keeper is null for a and for b, and it is a for a2, so the map is identical. In both versions b remains the current run head afterwards, so an adjacent twin of b that arrives next still joins b.

Now take three plain incoming messages with the same sender, body and reply target, at 1_000, 601_000 and 601_001 ms. The second has a gap of 600_000 from the first and joins it. The third has a gap of 600_001 from the first and starts a new run, even though it is only 1 ms after the second. This holds before and after, because the comparison is still made against the run head and not against the predecessor. I rename first to runHead so that the loop says this itself, since first is also a parameter name in isRepeatOf.

The rule that outgoing messages have no fingerprint currently sits inline in the loop as a conditional expression with its own comment. I move it into a small private function next to isRepeatOf. That leaves the loop with three steps: take the fingerprint, find the keeper, then record the copy or start a run. The header comment should also give the two rules in the order in which they are tried.

In othersInRun, the present code indexes every message by id, tests the head and the copies separately, joins them into a list of ids, filters out the target and maps the ids back to messages. If each run is turned into one set of ids first, a single membership test finds the run, and filtering messages by that set returns the messages directly. The byId index then has no purpose. Asking for a2 in the first example gives only the message a under both versions, and asking for b gives an empty list.

The order of that result also holds. A head always comes before its copies in messages, and copies are recorded in list order, so filtering the list yields the head first and then the copies, as now. The one assumption is that ids are unique within the list. They are probably row ids from the store, but that is worth confirming, because with a repeated id the filter would return both messages where the index keeps only the last.

mergedReactions reads reactions once from head and again from copies. Building the list of messages first and flattening it once gives the same sequence, so distinctBy still keeps the head's reaction when a copy carries the same sender and emoji. I considered making runs return a dedicated run type to share the head-plus-copies idea, but callers consume its map from head id to copy ids, so the signature stays and the simplification remains internal.

Tests should pin the behaviour that this restructuring could disturb. The important cases are a bulletin re-issued twice with another message in between, where both re-issues must land under the first bulletin, and the three plain messages around the window boundary. For othersInRun I would ask from the head, from a copy and from a message without a twin, and check the order as well as the contents. A reaction present on both the head and a copy should appear once, in the head's position.

@@ -1,7 +1,7 @@
 /*
  * Groups duplicate incoming messages for display without touching stored rows. runs walks the
- * display-ordered list once and attaches each message either to the current run head, using
- * isRepeatOf, or to the first bulletin with the same NWS fingerprint. The resulting head-to-copies
+ * display-ordered list once and attaches each message to the first bulletin with the same NWS
+ * fingerprint or else, using isRepeatOf, to the current run head. The resulting head-to-copies
  * map drives mergedReactions, which folds every copy's reactions into the head bubble, and
  * othersInRun, which picks the rows a delete action also removes.
  */
@@ -43,6 +43,13 @@
         return gap in 0..WINDOW_MS
     }
 
+    /** The hazard fingerprint of an incoming NWS bulletin, or null for any other message. */
+    private fun bulletinFingerprint(message: Message): String? {
+        // Outgoing messages get no fingerprint, so they never join or start a bulletin run.
+        if (message.isOutgoing) return null
+        return NwsBulletin.fromBody(message.body)?.dedupKey
+    }
+
     /**
      * Runs of consecutive copies among [messages] (display order): the first of each run
      * maps to the ids of the copies that follow it. Messages with no twin have no entry.
@@ -53,28 +60,25 @@
         val result = mutableMapOf<String, MutableList<String>>()
         // The current run head; each later message is compared with it rather than with its
         // predecessor, so a run extends only while copies stay within the window of the head.
-        var first: Message? = null
+        var runHead: Message? = null
         // Bulletin twins are not necessarily adjacent, so every bulletin is tracked by
         // fingerprint and a re-issue lands in its run wherever it surfaces.
         val firstByFingerprint = mutableMapOf<String, String>()
         for (message in messages) {
-            // Outgoing messages get no fingerprint, so they never join or start a bulletin run.
-            val fingerprint = if (message.isOutgoing) null else NwsBulletin.fromBody(message.body)?.dedupKey
+            val fingerprint = bulletinFingerprint(message)
+            // A known fingerprint wins over adjacency: the message is compared with the current
+            // run head only when no earlier bulletin shares its fingerprint.
             val keeper = fingerprint?.let { firstByFingerprint[it] }
+                ?: runHead?.takeIf { isRepeatOf(it, message) }?.id
             if (keeper != null) {
+                // A copy of either kind leaves runHead unchanged. Example: bulletin A, message B,
+                // then bulletin A' with A's fingerprint gives A -> [A'], and B stays the run head.
                 result.getOrPut(keeper) { mutableListOf() }.add(message.id)
-                // A bulletin copy skips the adjacency check and leaves first unchanged. Example:
-                // bulletin A, message B, then bulletin A' with A's fingerprint gives A -> [A'].
-                continue
+            } else {
+                runHead = message
             }
-            if (fingerprint != null) firstByFingerprint[fingerprint] = message.id
-
-            val current = first
-            if (current != null && isRepeatOf(current, message)) {
-                result.getOrPut(current.id) { mutableListOf() }.add(message.id)
-            } else {
-                first = message
-            }
+            // getOrPut keeps the first id, so every later re-issue is filed under the same one.
+            if (fingerprint != null) firstByFingerprint.getOrPut(fingerprint) { message.id }
         }
         return result
     }
@@ -82,22 +86,20 @@
     /** Reactions from every copy of the message — any copy can carry them.
      * De-duplicated, head's copy first. */
     fun mergedReactions(head: Message, copies: List<Message>): List<Reaction> =
-        (head.reactions + copies.flatMap { it.reactions })
+        (listOf(head) + copies)
+            .flatMap { it.reactions }
             .distinctBy { it.fromContactId to it.emoji }
 
     /** The messages in [messageId]'s duplicate run other than that message itself — the
      * targets of the "delete this and its duplicates" action. Empty when unique. */
     fun othersInRun(messages: List<Message>, messageId: String): List<Message> {
-        // runs is recomputed over the whole list, so the run found is the one the view grouped,
-        // and ids map back to messages through byId.
-        val byId = messages.associateBy { it.id }
-        val run = runs(messages).entries
-            .firstOrNull { (head, copies) -> messageId == head || messageId in copies }
+        // runs is recomputed over the whole list, so the run found is the one the view grouped.
+        val runIds = runs(messages)
+            .map { (head, copies) -> setOf(head) + copies }
+            .firstOrNull { messageId in it }
             ?: return emptyList()
-        // The head is included and the target removed, so asking from a copy returns the head plus
-        // the other copies.
-        return (listOf(run.key) + run.value)
-            .filter { it != messageId }
-            .mapNotNull { byId[it] }
+        // The head is included and the target left out, so asking from a copy returns the head
+        // plus the other copies. A head always precedes its copies in messages, so it comes first.
+        return messages.filter { it.id in runIds && it.id != messageId }
     }
 }
